When a horizontal swipe on the pager claims the touch, RefreshViewLayout stops processing it and the parent is asked not to intercept. That claim is not always given back. If the finger curves away vertically after the claim, or the pager drops to one page mid-swipe, the up or cancel releases nothing, so pull-to-refresh can stay switched off. A claimed swipe that ends exactly on its starting point is also mistaken for a tap, and the pager never sees its end. Every claimed touch should end cleanly. Taps and plain vertical swipes should behave as now.

The pager takes over a touch in the move handling. Once the finger is more than 30dp sideways from the down point, it tells RefreshViewLayout to stop calculating touches and asks the parent not to intercept. The matching release sits in the up and cancel handling, and the class comment states its condition plainly: it happens only for an up or cancel reached while still tracking. So the release depends on isDragging being true at the end of the touch, and nothing records that a claim was made.

That is the root of the trouble, because isDragging can go false after a claim. Both distances are measured from the down point on every move, and the vertical test is the else branch of the horizontal one. A finger that goes sideways, claims, then comes back inside 30dp horizontally while passing 30dp vertically lands in that else branch. Tracking stops, and according to the class comment further events go straight to the default handling, so the up never reaches the two release calls.

Take a touch down at (100, 100), in dp for simplicity. A move to (140, 100) is 40 sideways, so the claim is made. A move to (120, 140) is 20 sideways and 40 vertical, so isDragging becomes false today and the up at that point releases nothing. With the new condition the vertical branch is skipped because the touch is already claimed. Tracking therefore survives to the up, which hands the touch back to both RefreshViewLayout and the parent.

The page-count guard at the top has the same hole. It returns to the default handling whenever getChildCount() is at most one, even in the middle of a claimed swipe. If the adapter content shrinks from two pages to one between the claim and the up, the up leaves through that guard and the claim is stranded. I let the guard apply only when there is no claim outstanding. The one side effect is that the rest of such a touch returns true instead of whatever the default handling returns, which is reasonable for a touch the pager has already taken.

The third flaw is in how a tap is recognised. The up handling compares the last point with the down point and, if they are equal, returns true without calling the default handling. With a down at (100, 100), a move to (140, 100), a return to (100, 100) and an up there, that comparison holds even though a drag has taken place. ViewPager has probably begun its own drag by then and would be left waiting for the end of it. Under the new condition a claimed touch does not count as a tap, so the up is passed on and ViewPager can settle.

I considered simply making both release calls at the moment the vertical branch clears isDragging. That would cover the curved swipe, but it gives the gesture back to the refresh layout halfway through a page drag, so the list could start moving under a pager that is already being dragged. It would also do nothing for the page-count guard or the false tap. Remembering the claim until the touch ends answers all three with one fact, and it fits the idea that the first direction to pass the threshold decides the gesture.

So I want a boolean next to isDragging, set wherever the claim is made and cleared wherever it is released. Pairing the flag with the two outside calls in a pair of small private methods keeps them from drifting apart. The up handling has to read the flag before releasing, since releasing clears it and the tap check still needs the old value. Repeating the claim on later moves past 30dp stays as it is, since asking again changes nothing.

Unclaimed touches keep their present treatment. An up while still tracking makes the same two release calls in the same order, and a motionless tap is still consumed. A swipe that passes 30dp vertically first still stops being tracked, because the flag is false at that point. The class comment needs correcting too, as its last sentence ties the release to tracking alone.

A test should drive the pager with synthetic motion events inside a parent that records its disallow requests. The cases worth pinning are the curved swipe ending in up and in cancel, the page count falling to one after a claim, and the swipe that returns to its exact start. Each should finish with the parent's last request being false. A vertical-first swipe and a still tap should be checked as unchanged. How RefreshViewLayout keeps its own state still has to be checked when asserting on that side.

@@ -2,8 +2,10 @@
  * Lets a ViewPager inside a pull-to-refresh list claim horizontal swipes. Once a touch moves more
  * than 30dp sideways from its down point, it stops RefreshViewLayout from processing the gesture
  * and asks the parent not to intercept; if it first moves more than 30dp vertically, the pager
- * stops tracking and passes further events straight to the default handling. An up or cancel
- * reached while still tracking releases both.
+ * stops tracking and passes further events straight to the default handling. A claim, once made,
+ * lasts until the up or cancel of that touch, wherever the finger goes in between and however
+ * many pages are left by then. That up or cancel releases both, and so does one reached while
+ * still tracking without a claim.
  */
 package com.galrono.firstp2p.view;
 
@@ -32,10 +34,14 @@
 
     private boolean isDragging = false;
 
+    // True from the moment a horizontal swipe is claimed until the claim is released.
+    private boolean isClaimed = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With at most one page there is nothing to swipe, so default handling applies.
-        if (getChildCount() <= 1) {
+        // With at most one page there is nothing to swipe, so default handling applies. A claim
+        // made while there were more pages still has to be released below, though.
+        if (getChildCount() <= 1 && !isClaimed) {
             return super.onTouchEvent(ev);
         }
         movePoint.x = ev.getX();
@@ -51,21 +57,23 @@
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE && isDragging) {// 判断是否横滑:横向超过30dp为横滑拖动,纵向超过30dp则不再拦截
             if (Math.abs(downPoint.x - movePoint.x) > CommonUtil.dip2px(getContext(), 30)) {
-                RefreshViewLayout.requestCalculateTouchEvent(this, false);
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (Math.abs(downPoint.y - movePoint.y) > CommonUtil.dip2px(getContext(), 30)) {
+                claimTouch();
+            } else if (!isClaimed
+                    && Math.abs(downPoint.y - movePoint.y) > CommonUtil.dip2px(getContext(), 30)) {
+                // Only a touch that has not been claimed can still turn out to be vertical.
                 isDragging = false;
             }
         }
 
         if (ev.getAction() == MotionEvent.ACTION_CANCEL
                 || ev.getAction() == MotionEvent.ACTION_UP) {
+            boolean wasClaimed = isClaimed;
             isDragging = false;
-            getParent().requestDisallowInterceptTouchEvent(false);
-            RefreshViewLayout.requestCalculateTouchEvent(this, true);
+            releaseTouch();
             // A tap with no movement at all is consumed here without reaching the default
-            // handling.
-            if (downPoint.x == movePoint.x && downPoint.y == movePoint.y)
+            // handling. A claimed swipe that ends on its down point is no tap: the default
+            // handling has to see its end.
+            if (!wasClaimed && downPoint.x == movePoint.x && downPoint.y == movePoint.y)
                 return true;
         }
 
@@ -73,4 +81,18 @@
         super.onTouchEvent(ev);
         return true;
     }
+
+    // Keeps the refresh layout and the parent away from the current touch.
+    private void claimTouch() {
+        isClaimed = true;
+        RefreshViewLayout.requestCalculateTouchEvent(this, false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // Hands touches back to the parent and the refresh layout.
+    private void releaseTouch() {
+        isClaimed = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        RefreshViewLayout.requestCalculateTouchEvent(this, true);
+    }
 }
